Once an update download has been queued, tapping download in the update dialog only checks a saved flag. If that download is cancelled in the system or fails, the flag can stay behind. Every later tap then says "正在下载,请稍等", although nothing is downloading, and the user cannot get the update from the dialog.

The dialog should ask the user to wait only while an update download is really unfinished; otherwise the tap should start the update again. While there is one, the message should say how far it is, or why it is paused, so that waiting makes sense.

The download callback of the update dialog decides everything from one saved boolean. It reads isNeedDownloadAgain, calls downloadApk when it is false and shows a toast when it is true. By the comment beside it, the flag is set once a download is enqueued and removed when the attempt throws. So it records that a download was handed over at some time, and says nothing about what became of it afterwards.

That gap matters because the system owns the download from then on. The user can cancel it from the system's own screens, or it can fail for lack of space or a broken connection, and no exception reaches the code that enqueued it. The receiver for finished downloads probably clears the flag in the good case, but how it treats a failed or cancelled one still has to be checked. The callback should not depend on that.

Take a flag of true and a download the user has cancelled. Under the present lines the callback goes to the else branch and shows "正在下载,请稍等", and it does the same on the next tap and the one after, since nothing in that branch changes the flag. Under the new lines the lookup finds no unfinished download and gives null, the flag is removed, and downloadApk runs on that same tap.

The source of truth is DownloadManager, so I ask it. A query filtered to pending, running and paused returns just the downloads that are still unfinished. Successful and failed ones are left out on purpose. A failed one is not worth waiting for, and a successful one is best handled by downloadApk, which opens an acceptable APK already in the Downloads folder, as the header comment describes.

I still have to recognise the update among whatever else the app may download, since the query covers all downloads the app itself has enqueued. The request already carries a fixed title, "学习助手", so I turn that literal into a constant and use it both for setting the title and for matching. The title the user sees stays the same, and the two uses cannot drift apart.

Matching on the download URL is the obvious alternative, and I decide against it. The flag today blocks a second download whatever version is on its way, and a URL match would let a second one start as soon as the server offers a different address. The title keeps the present rule of one update at a time. Its cost is that another download with the same title would also count; in that case the user is told to wait, which is what a set flag gives today anyway.

Looking up the download by the id that DownloadManager hands out would be narrower still. It would mean reading a long back from the preferences, and whether PreferenceUtils offers that has to be checked first. The title needs nothing beyond the platform, so I prefer it here.

I keep the flag instead of replacing it. Other code probably reads or clears it, and its meaning as a first gate is still useful: when it is false, the callback goes straight to downloadApk as it does now, without any query. When it is true and no unfinished download is found, I remove it before calling downloadApk, so a stale value does not linger if that call ends by opening an existing file and not by queuing a new download.

Since the query row is at hand, the toast can say more than it does. For a running download with 4,500,000 of 10,000,000 bytes, the present lines show "正在下载,请稍等" and the new ones show "正在下载(45%),请稍等". The percentage is computed in long arithmetic, so multiplying by 100 before dividing does not overflow for any realistic APK size.

The total is not always known. DownloadManager reports -1 until it has learned the size, and a pending download has no progress to speak of. In both cases I fall back to the present wording, "正在下载,请稍等", because a negative or zero total would give a nonsensical number or a division by zero. The check is total <= 0, so it covers both values.

A paused download deserves its own wording, because telling the user to wait is misleading if nothing will happen without a network. Waiting for a network gives "下载已暂停,请检查网络连接", and being queued for Wi-Fi gives "下载已暂停,连接WLAN后继续". Every other reason, including a pending retry after an error, gives "下载已暂停,稍后会自动继续". The reason column is read only for the paused status, since it means something else for a failed download.

The lookup itself can go wrong: the service may be absent, the query may return no cursor, or it may throw. I treat all of these as having no download to wait for. The callback then goes on to downloadApk, which already hands the URL to a browser when its setup throws, so the user still gets a way forward. Answering with the wait toast instead would bring back the very dead end I want to remove. The cursor is closed in a finally block, whichever way the method leaves.

The query runs on the tap, most likely on the main thread. It is one small local lookup, made only when the flag is set, so I accept that and do not add a background step to a dialog callback. Both the main screen and the settings screen reach this through create, setVersionUpdate and check, and none of those signatures move. The header comment says the preference alone decides, so it has to be brought in line.

A test should pin down the callback with the flag set: no matching row leads to downloadApk and a cleared flag, and so does a query that yields null. A running row at 45 percent, a running row with total -1 and a row for each pause reason should each give their text and enqueue nothing. A row with another title must be passed over even if it comes first. With the flag unset, downloadApk should be called without any query.

@@ -2,8 +2,10 @@
  * Shows an update dialog when server version info reports a newer build, and downloads the APK
  * through the system DownloadManager. Callers build it with create, setVersionUpdate and
  * optionally enableToastIfLatest, then call check. The dialog's download callback reads the
- * isNeedDownloadAgain preference, so a tap while a download is queued shows a toast instead of
- * enqueuing again. An APK with the same name already in the public Downloads folder is opened
+ * isNeedDownloadAgain preference and, if it is set, asks DownloadManager whether an update
+ * download is still unfinished. If so, a toast tells its progress or why it is paused; if not,
+ * the preference is stale and is cleared, and the download starts again.
+ * An APK with the same name already in the public Downloads folder is opened
  * directly if isValidApkPackage accepts it. If the download setup throws, the URL is opened in a
  * browser.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -27,6 +30,11 @@
 import java.util.Arrays;
 
 public class AppUpdater {
+    /**
+     * Title of every update download. An unfinished one is found again by this title.
+     */
+    private static final String DOWNLOAD_TITLE = "学习助手";
+
     private Activity      activity;                   // 当前界面
     private VersionUpdate versionUpdate;              // 版本信息
     /**
@@ -71,14 +79,23 @@
                             @Override
                             public void onDownload(String url) {
                                 // downloadApk sets this flag once a download is enqueued and
-                                // removes it when the download attempt throws.
+                                // removes it when the download attempt throws. It can outlive a
+                                // cancelled or failed download, so DownloadManager is asked too.
                                 boolean isNeedDownloadAgain = PreferenceUtils.getBoolean(activity,
                                         "isNeedDownloadAgain");
-                                if (!isNeedDownloadAgain) {
+                                String activeText = null;
+                                if (isNeedDownloadAgain) {
+                                    activeText = getActiveDownloadText(activity);
+                                    if (activeText == null) {
+                                        // Nothing is left to wait for, so the flag is stale.
+                                        PreferenceUtils.remove(activity, "isNeedDownloadAgain");
+                                    }
+                                }
+                                if (activeText == null) {
                                     downloadApk(versionUpdate.getVerName(), versionUpdate.getVersion(),
                                             versionUpdate.getRemark(), downloadUrl, activity);
                                 } else {
-                                    ToastUtils.showToast("正在下载,请稍等");
+                                    ToastUtils.showToast(activeText);
                                 }
                             }
                         }).show();
@@ -116,7 +133,7 @@
                 DownLoadBroadcastReceiver.openApk(context, file);
             } else {
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(path));
-                request.setTitle("学习助手");
+                request.setTitle(DOWNLOAD_TITLE);
                 request.setDescription(remark);
                 request.setVisibleInDownloadsUi(true);
                 request.allowScanningByMediaScanner();  //设置可以使用系统媒体扫描仪进行扫描
@@ -143,6 +160,62 @@
         }
     }
 
+    /**
+     * Looks for an unfinished update download among the downloads of this app.
+     *
+     * @param context Context
+     * @return the text that tells the user how the download stands, or null if there is none
+     */
+    private String getActiveDownloadText(Context context) {
+        Cursor cursor = null;
+        try {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            // Successful and failed downloads are left out, as neither is worth waiting for.
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                    | DownloadManager.STATUS_PAUSED);
+            cursor = downloadManager.query(query);
+            while (cursor != null && cursor.moveToNext()) {
+                String title = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
+                if (DOWNLOAD_TITLE.equals(title)) {
+                    return describeDownload(cursor);
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            // Without an answer the caller tries the download, which can fall back to a browser.
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Describes the unfinished download in the cursor's current row.
+     */
+    private String describeDownload(Cursor cursor) {
+        int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        if (status == DownloadManager.STATUS_PAUSED) {
+            return describePause(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
+        }
+        long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        // The total is -1 until the size is known, so no percentage can be given yet.
+        if (status != DownloadManager.STATUS_RUNNING || total <= 0) return "正在下载,请稍等";
+        long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        return "正在下载(" + (done * 100 / total) + "%),请稍等";
+    }
+
+    private String describePause(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "下载已暂停,请检查网络连接";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "下载已暂停,连接WLAN后继续";
+            default:
+                return "下载已暂停,稍后会自动继续";
+        }
+    }
+
     private void openInBrowser(Context context, String path) {
         Uri uri = Uri.parse(path);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
